The entry buffer does not act on one consistent state when revision events, clears and mode changes overlap. An entry that is already buffered can repeat the hundredth-entry snapshot and the immediate table flush, although nothing new arrived. A periodic snapshot can hold different entries from the ones that triggered it, or reach the cache after a later complete one. A table refresh can also mix both show-all modes in a single list. Snapshots should match their trigger and be stored in order, repeated entries should only schedule a refresh, and each refresh should apply one mode throughout.

The buffer already has one lock, the monitor of pending, and the event methods use it. The trouble is that several decisions are made partly inside that lock and partly outside it. The individual steps are safe, but the sequences are not, and the value that triggers an action can be out of date by the time the action runs.

The first case is revisionChanged. It adds the entry and reads the size under the lock, then releases it. After that it tests size % 100 and calls load, which takes the lock again to copy the set. Between the two, another thread can change the set, so the copy does not have to match the size that asked for it. The controller also calls clear on this buffer, and that presumably empties the same set. If it does so in this gap, a size of 100 leads to an empty list being stored for the location.

The second case is in the same method and needs no second thread. The result of pending.add is ignored. pending is a sorted set, so an entry that compares equal to one already held is not added and the size stays put. Suppose the set holds 100 entries and one of them is reported again. Today size is 100, so the snapshot is stored a second time and flush runs a second time, and the same happens for every further repeat until something new arrives. At 200 entries a repeat stores again but only schedules the refresh.

The third case is the order in which snapshots reach the cache. In load, the copy is made under the lock but loader.store is called after that block ends. When load is called from revisionChanged, nothing is held during the store. onFilterChanged calls load while holding the lock, so its complete snapshot is both copied and stored in one go. A periodic copy taken earlier can therefore still be waiting to be stored when the complete one goes in, and the older, incomplete list lands last. The cache probably keeps whatever arrives last for a location, which would lose the complete state.

The way out is to do in revisionChanged what onFilterChanged already does, and call load inside the synchronized block. The size, the copy and the store then belong to one critical section. Copies are stored in the order in which they are taken, and nothing can empty or extend the set between the test and the copy. With the earlier example, the list stored for size 100 has exactly 100 entries, and a concurrent clear has to wait until it is stored.

I considered the opposite direction, copying under the lock and storing outside it everywhere. That holds the lock for less time, but it keeps the ordering problem and would need a sequence number or a second lock to solve it. It would also disturb onFilterChanged, where the complete snapshot is deliberately stored before loading changes. Holding the monitor of pending while calling the cache is not a new lock order either, because onFilterChanged does it today. The price is that a refresh may wait for a store every hundred entries, which I accept.

For repeats, I only look at the size when pending.add returns true. A repeated entry at 100 then stores nothing and does not flush; it falls through to schedule. I keep that schedule on purpose, because refresh also asks the filter about visibility, and that answer may have changed even if the set has not. New entries behave as before: the 100th stores and flushes, every later hundredth stores and schedules, and any other only schedules. The flush itself stays outside the synchronized block, as it is now, since it may well run a refresh or hand work to another thread.

The remaining gap is showAll. setShowAll writes the field without the lock, and refresh reads it again for each visible local entry while looping. Take five visible entries in display order, where the second and the fourth are local. If the mode is off when the loop passes the second and is switched on before the fourth, the list ends at the fourth. That gives four rows, although mode off means five and mode on means two. Without any synchronisation, the refreshing thread is not even guaranteed to see the new value promptly.

I fix that by writing showAll under the monitor of pending and reading it once in refresh, in the same block that copies the entries. The loop then uses that local value, so the example yields either five rows or two. When the mode changes during a refresh, the flush that setShowAll already requests brings the table up to date. Marking the field volatile would solve the visibility part, but not the mixing within one pass, so it is not enough by itself.

Both refresh and load copy the set with the same expression, so I put it in one private helper that expects the lock to be held. It keeps returning a raw ArrayList, which leaves the argument handed to loader.store with the static type it has now. The reversal in refresh works only on the private copy, so it can move out of the synchronized block without changing the row order. The comments there and at the top of the class have to describe the new rules, including that the show-all flag is guarded too.

One thing remains to be checked elsewhere: RevisionCache.store should not wait for a thread that needs this buffer. That requirement already exists because of onFilterChanged, but it now also applies to the periodic snapshots.

Tests should use a recording cache. Adding 100 distinct entries should give one partial store of 100 entries, and reporting one of them again should give no further store. The 200th distinct entry should give a second one. For the mode, a filter whose isVisible call switches show-all on midway lets a test pin down that a single pass still applies the mode it started with, without relying on thread timing.

@@ -1,8 +1,9 @@
 /*
  * Collects change entries reported by revision events into a sorted set and, through the throttled
  * task, rebuilds the table rows from it. The event methods and refresh share the pending set,
- * whose monitor also guards the loading flag. Snapshots of the set are handed to the revision
- * cache. Clearing, changing the show-all mode or a filter change each force an immediate flush.
+ * whose monitor also guards the loading and show-all flags. Snapshots of the set are handed to the
+ * revision cache while that monitor is held, so they are stored in the order they were taken.
+ * Clearing, changing the show-all mode or a filter change each force an immediate flush.
  */
 package talvatra;
 
@@ -33,19 +34,25 @@
   }
 
   public void revisionChanged(RevisionLocation s, ChangeEntry b) {
-    int size;
+    boolean firstHundred = false;
     synchronized (pending) {
-      pending.add(b);
-      size = pending.size();
+      // An entry that is already in the set leaves the size as it was, so it must not count as
+      // reaching a multiple of 100 again.
+      if (pending.add(b)) {
+        int size = pending.size();
+        firstHundred = size == 100;
+
+        // Every 100th entry stores a snapshot in the cache. The lock is kept until it is stored,
+        // so the snapshot holds exactly the entries that were counted.
+        if (size % 100 == 0) {
+          load(s, false);
+        }
+      }
     }
 
-    // Every 100th entry stores a snapshot in the cache. At exactly 100 the table is flushed at
-    // once, otherwise a refresh is scheduled. The size is read under the lock.
-    if (size % 100 == 0) {
-      load(s, false);
-    }
-
-    if (size == 100) {
+    // When the set reaches 100 entries the table is flushed at once, otherwise a refresh is
+    // scheduled. A repeated entry only schedules.
+    if (firstHundred) {
       flush();
     } else {
       schedule();
@@ -54,7 +61,8 @@
 
   public void onFilterChanged(RevisionLocation s, boolean b) {
     synchronized (pending) {
-      // Stores a complete snapshot before the loading flag changes.
+      // Stores a complete snapshot before the loading flag changes. Any partial snapshot taken
+      // earlier is already stored by now, because that happens under the same lock.
       load(s, true);
       loading = b;
     }
@@ -66,13 +74,17 @@
   protected void refresh() {
     boolean empty = table.getRowCount() == 0;
     List list;
+    boolean stopAtLocal;
 
     synchronized (pending) {
-      // Copied under the lock and reversed, so rows appear in the opposite of comparator order;
+      // The entries and the show-all mode are read together, so one refresh never mixes two modes;
       // the filtering below runs without holding the lock.
-      list = new ArrayList(Arrays.asList(pending.toArray(new ChangeEntry[pending.size()])));
-      Collections.reverse(list);
+      list = snapshot();
+      stopAtLocal = showAll;
     }
+
+    // Reversed, so rows appear in the opposite of comparator order.
+    Collections.reverse(list);
 
     List visibleEntries = new ArrayList();
 
@@ -84,7 +96,7 @@
       visibleEntries.add(b);
       // With show-all on, the first visible local entry ends the list, so entries after it are not
       // shown.
-      if (b.isLocal() && showAll) {
+      if (b.isLocal() && stopAtLocal) {
         break;
       }
     }
@@ -104,7 +116,10 @@
   }
 
   public void setShowAll(boolean showAll) {
-    this.showAll = showAll;
+    synchronized (pending) {
+      this.showAll = showAll;
+    }
+
     flush();
   }
 
@@ -117,11 +132,19 @@
     flush();
   }
 
+  /**
+   * Copies the pending entries and stores the copy in the cache. The caller must hold the monitor
+   * of pending, otherwise an older snapshot could be stored after a newer one.
+   */
   private void load(RevisionLocation s, boolean z) {
-    ArrayList list;
-    synchronized (pending) {
-      list = new ArrayList(Arrays.asList(pending.toArray(new ChangeEntry[pending.size()])));
-    }
-    loader.store(s, list, z);
+    loader.store(s, snapshot(), z);
+  }
+
+  /**
+   * Returns a copy of the pending entries in comparator order. The caller must hold the monitor of
+   * pending and may change the copy freely.
+   */
+  private ArrayList snapshot() {
+    return new ArrayList(Arrays.asList(pending.toArray(new ChangeEntry[pending.size()])));
   }
 }
